While the video plays, the overlay controls hide themselves after a short delay, and the next tap on the card or the player pauses the video. A viewer who only wants the sound or fullscreen button back has to interrupt playback to get it. Screens that host this snippet should be able to opt in to a gentler behaviour: the first tap on a playing video with hidden controls only brings the controls back, and a further tap pauses. With that choice on, a tapped pause should also leave the controls up. Snippets that do not opt in must behave as today.

Both tap targets on the video lead straight to a pause. The card listener checks `snippetData?.isPaused` first and otherwise calls `onPlayPauseTap` when `videoView.isPlaying` is true. The listener on `videoSurfaceView` calls `onPlayPauseTap` without any check. Neither looks at whether the overlay is on screen. Since `controlsHandler` hides the overlay after two seconds, most taps during playback land on a video with no visible controls, and the viewer's only way to reach the sound or fullscreen icon begins with an unwanted pause.

I want this as an opt-in, because pausing on the first tap is existing behaviour and it also sends a tracked "pause" event. Changing it for everyone would shift those numbers without anyone asking for that. A public `revealControlsOnTap` property that defaults to false keeps every present host as it is. The adapter constructs the snippet with the named arguments `ctx` and `interaction`, so a property leaves that call alone, and a host can set the value right after construction. A constructor parameter would also work, but it would add another generated overload for something that is reasonable to switch later.

The decision belongs in one handler shared by the card and the player surface, so I add `onVideoTap` beside `onPlayPauseTap`. It shows the overlay only when the option is on, the video is playing and `videoTitleView` is not visible. In every other case it falls through to `onPlayPauseTap`. The title's visibility is my test for the overlay because, as far as I know, `animateControls` uses the same view to decide whether to fade in or out. Sharing that test matters, since calling it with the overlay already up would probably hide it.

I leave the `playPauseIcon` listener on `onPlayPauseTap`. Someone who hits that icon is looking at it and means to pause or play. Putting the check inside `onPlayPauseTap` itself would be shorter, but it would blur an explicit button press with a general tap on the picture, so I prefer the separate handler.

Take a playing video with `isPaused` false and the overlay hidden. Today a tap on the card reaches the `videoView.isPlaying` branch, tracks "pause", sets `isPaused` to true and stops playback. With the option on, the same tap only calls `animateControls(true, true)`: no event is tracked, `isPaused` stays false and the video keeps running. With the option off, `onVideoTap` goes directly to `onPlayPauseTap`, so the outcome matches today's.

Now take the second tap, with the overlay showing. It goes to `onPlayPauseTap`, which tracks "pause" and stops playback as before. However, the reveal has just scheduled a hide, so the controls would vanish shortly after the pause and leave a still picture without its play icon. For a host that has chosen reachable controls that is a poor ending, so the pause branch clears `controlsHandler` when the option is on. That handler is documented as being used only for the delayed hide, so nothing else is cancelled.

Clearing the handler is not enough by itself. The state 3 branch calls `animateControls(true, true)` whenever playback has not ended, and the player probably reports state 3 again when it is paused while ready. With the overlay already visible, that call would likely fade it out and schedule a new hide. I therefore skip it when the option is on and `isPaused` is true. `onPlayPauseTap` sets `isPaused` before it calls `stopPlayback`, so the flag is already correct even if the callback arrives during the pause. The thumbnail is still hidden in that branch in all cases.

Resuming needs no special handling. A card tap on a paused video still takes the `onPlayClick` branch first, and a surface tap finds the player not playing, so `onVideoTap` passes it to `onPlayPauseTap`, whose other branch tracks "play". I deliberately do not demand a reveal before resuming, because a paused video has nothing to interrupt.

One narrow case remains. If the tap arrives while the overlay is fading out, the title probably still counts as visible, so the tap pauses and the fade finishes, leaving the paused video without controls. The next tap then resumes it. Tracking the fade separately would need state of its own for a very short window, and I do not think that is worth it. The comments on `controlsHandler`, the card listener, state 3 and `onPlayPauseTap` need to describe the new conditions.

A test should pin the default first: with the option off, a tap on a playing video with a hidden overlay tracks "pause" and sets `isPaused`. With it on, the first tap must track nothing and leave `isPaused` false, and the second must pause. A further case should pause with the option on, deliver state 3, advance the main looper past the hide delay and check that the title is still visible.

@@ -77,7 +77,8 @@
 ) : ConstraintLayout(ctx, set, i), BindableSnippet<CrystalVideoSnippetDataType1>, VideoPlaybackHolder, LifecycleAware, ItemSelectionCallback, CurrentItemStateSetter {
     /**
      * Used only for the delayed hide of the overlay. animateControls clears it before each new
-     * post, so only the latest two-second delay counts; onBecomeInvisible also clears it.
+     * post, so only the latest two-second delay counts; onBecomeInvisible also clears it, and so
+     * does a pause in onPlayPauseTap when revealControlsOnTap is set.
      */
     private val controlsHandler = Handler(Looper.getMainLooper())
     /**
@@ -132,6 +133,13 @@
      * why every method reads it through safe calls.
      */
     var snippetData: CrystalVideoSnippetDataType1? = null
+    /**
+     * Off by default: a tap on a playing video pauses it whether or not the overlay is showing.
+     * When on, a tap on the card or the player while the video plays with the overlay hidden only
+     * brings the overlay back, and a further tap pauses. A pause made through onPlayPauseTap then
+     * also keeps the overlay from auto-hiding.
+     */
+    var revealControlsOnTap: Boolean = false
 
     init {
         cornerRadius = context.getDimenFloat(R.dimen.dimen_16)
@@ -161,19 +169,20 @@
         ViewPaddingUtils.applyPadding(videoView, cornerRadius)
         ViewPaddingUtils.applyPadding(videoView.playerView, cornerRadius)
         ViewPaddingUtils.applyPadding(gradientView, cornerRadius)
-        // A tap on the card resumes a user-paused video through onPlayClick, or pauses a playing
-        // one. In any other state, such as after playback ended without a pause, the tap does
-        // nothing, and the thumbnail tap is the way to replay.
+        // A tap on the card resumes a user-paused video through onPlayClick. On a playing one,
+        // onVideoTap pauses it or, with revealControlsOnTap, may only show the overlay. In any
+        // other state, such as after playback ended without a pause, the tap does nothing, and the
+        // thumbnail tap is the way to replay.
         setOnClickListener {
             when {
                 snippetData?.isPaused == true -> { onPlayClick(this) }
-                videoView.isPlaying -> { onPlayPauseTap(this) }
+                videoView.isPlaying -> { onVideoTap(this) }
             }
         }
         // videoSurfaceView can be null, so this listener is only set when the surface already
         // exists.
         videoView.playerView.videoSurfaceView?.setOnClickListener {
-            onPlayPauseTap(this)
+            onVideoTap(this)
         }
         playPauseIcon.setOnClickListener {
             onPlayPauseTap(this)
@@ -373,10 +382,12 @@
                             bufferingIcon.visibility = View.VISIBLE
                         }
                         // State 3 removes the thumbnail, the spinner and the progress bar. It
-                        // shows the overlay with auto-hide unless playback has ended.
+                        // shows the overlay with auto-hide unless playback has ended, or the video
+                        // is paused and revealControlsOnTap asks for the overlay to be left alone.
                         3 -> {
                             thumbnailView.visibility = View.GONE
-                            if (snippetData?.hasPlaybackEnded != true) {
+                            val holdControls = revealControlsOnTap && snippetData?.isPaused == true
+                            if (snippetData?.hasPlaybackEnded != true && !holdControls) {
                                 animateControls(true, true)
                             }
                             videoProgressBar.visibility = View.GONE
@@ -692,8 +703,23 @@
     }
 
     /**
+     * Handles a tap on the picture itself, as opposed to one on the play/pause icon. The title's
+     * visibility stands for the whole overlay, as it does in animateControls. A tap that only
+     * reveals the overlay is not tracked and leaves isPaused unchanged.
+     */
+    private fun onVideoTap(type: CrystalVideoSnippetType1) {
+        val controlsHidden = type.videoTitleView.visibility != VISIBLE
+        if (type.revealControlsOnTap && type.videoView.isPlaying && controlsHidden) {
+            type.animateControls(true, true)
+        } else {
+            type.onPlayPauseTap(type)
+        }
+    }
+
+    /**
      * The branch follows the player's actual isPlaying, not isPaused. isPaused is set before the
-     * call so the visibility and lifecycle callbacks respect the user's choice.
+     * call so the visibility and lifecycle callbacks respect the user's choice. With
+     * revealControlsOnTap, a pause also cancels the pending hide so the overlay stays up.
      */
     private fun onPlayPauseTap(type: CrystalVideoSnippetType1) {
         val z = type.videoView.isPlaying
@@ -702,6 +728,9 @@
             z -> {
                 type.interaction?.trackEvent(s, listOf(type.getVideoId(), "pause"))
                 type.snippetData?.isPaused = true
+                if (type.revealControlsOnTap) {
+                    type.controlsHandler.removeCallbacksAndMessages(null)
+                }
                 type.stopPlayback()
             }
             else -> {
